The hospital history list has no way to show which visit is currently chosen. Every visit row is always repainted white when it is bound, so after a visit is tapped and its details are opened, nothing in the list shows which one is active. The screen hosting the list should be able to mark one visit as selected, read that choice back and clear it. The marked row should stand out from the others and keep its look while scrolling. Footer spacer rows must never be selectable. Replacing or clearing the list must not leave a stale selection behind.

Today the ITEM branch of onBindViewHolder ends by setting the background of R.id.prescriptionLayout to Color.WHITE and making the divider visible. The comment there says this is done on every bind so that a reused holder always shows white. That is the right instinct for recycling, but it also means the adapter has no state to draw a row any other way. The header comment says the adapter calls no notify method, so nothing inside it can redraw a single row either. The fragment gets a click with a position and an item, but has no way to reflect that choice back in the list.

The selection belongs in the adapter, because the adapter is what repaints rows on recycle. If the fragment changed the background of a clicked view directly, the next bind would overwrite it with white. The same holder could also be reused for a different visit and keep the highlight. So I keep one field, selectedItem, and let the existing per-bind background line choose between the highlight and white. Recycling stays correct because each bind still sets the background explicitly, just no longer to a fixed value.

I store the selected HospitalItem rather than a position. The list is held by reference and can be swapped by addHospitalItemList or emptied by clearHospitalItemList. A stored index would quietly point at a different visit after a reload. The adapter already has indexOf, which relies on the list's equality, so the bind check uses selectedItem.equals(item) to stay consistent with it. HospitalItem probably keeps default identity equality, and in that case both checks behave the same.

The public surface is setSelectedHospitalItem, getSelectedHospitalItem and clearSelectedHospitalItem. The setter treats null, or any item whose getViewType is not ITEM, as "no selection", so a FOOTER spacer can never be highlighted. If the new choice is the same object as the current one, it returns without doing anything. Otherwise it records the new item and calls notifyItemChanged for the old and the new row only, through a small private helper. The helper looks each one up with indexOf and skips null or missing items. I prefer this over notifyDataSetChanged because only two rows change and it keeps the normal change animation. It also means the new code only notifies when the selection actually moves, which the header comment now states.

The highlight colour is a private constant built with Color.rgb(0xE3, 0xF2, 0xFD), a pale tint. That keeps the change inside android.graphics.Color, which the file already imports, and needs no new resource. The FOOTER branch is untouched: it still sets a transparent background, the minimum height and an invisible divider.

Two existing methods have to respect the selection. clearHospitalItemList empties the held list in place, so any selected item is gone afterwards. It now also sets selectedItem to null, and its comment says so. addHospitalItemList swaps the reference when the current list is non-null. After the swap, the selection is kept only if the new list still contains that item; otherwise it is dropped. Neither method starts notifying rows. The fragment clears, swaps and then presumably refreshes the whole list itself, so adding notifications there would change behaviour callers rely on. Because the selection is checked at bind time, that full refresh picks up the correct background anyway.

Consider a list of visit A, visit B and a footer. Under the present lines, binding positions 0 and 1 gives both rows Color.WHITE, whatever the user tapped. Under the new lines, calling setSelectedHospitalItem(B) notifies position 1. Its rebind computes isSelected as true and paints the highlight, while A still binds white. Calling setSelectedHospitalItem(A) afterwards notifies positions 1 and 0, and the colours swap. Calling setSelectedHospitalItem(footer) clears the selection, notifies position 0 and returns both rows to white. It never notifies position 2 as a selected row.

The lock-screen flag is independent of this. When it is set, rows still get no click listener and the arrow stays hidden. A host can still mark a row programmatically, which is harmless and may even help show the current visit on the locked screen. The click listener is unchanged: it still reports the position and item captured at bind time, so the fragment can pass that item straight to the setter if it wants tap-to-select.

A test should check several things. Binding an unselected ITEM gives a white background, and binding the selected one gives the highlight colour. Selecting a footer item leaves getSelectedHospitalItem returning null. Selecting the same item twice triggers no extra change notification. clearHospitalItemList leaves the selection null. addHospitalItemList keeps the selection when the new list contains the item and drops it when it does not.

The header comment and the bind-site comment both described the old fixed-white behaviour and the absence of any notify call. I update them so they describe the selection and the narrow row notifications.

@@ -4,8 +4,9 @@
  * of fabSpaceHeight. Both types inflate into MySOSViewHolder, and ITEM rows also push their item
  * into data binding before their fields are set by hand. Footer height and whether rows take
  * clicks are read from MyKarteActivity at construction, and clicks reach the
- * HospitalHistoryEventListener with the bound position and item. The caller's list is held by
- * reference, and no notify method is called here.
+ * HospitalHistoryEventListener with the bound position and item. One ITEM row may be marked as
+ * selected and is then drawn with a highlight background instead of white. The caller's list is
+ * held by reference; only selection changes notify the rows they touch.
  */
 package net.elrivex.mysos.adapter;
 
@@ -59,6 +60,16 @@
     private boolean isLockScreenExecFlg;
     // FAB分のスペースを追加
     private int fabSpaceHeight = Constants.FB_SPACE_HEIGHT_DEFAULT;
+
+    /**
+     * Background for the selected ITEM row; unselected rows stay white.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0xE3, 0xF2, 0xFD);
+
+    /**
+     * The ITEM row drawn as selected, or null when nothing is selected.
+     */
+    private HospitalItem selectedItem;
 
     /**
      * Footer height and the lock flag are read from MyKarteActivity only once, here. Other hosts
@@ -162,9 +173,10 @@
 		            });
 		            ((ImageView)holder.itemView.findViewById(R.id.consentArrow)).setVisibility(View.VISIBLE);
 	            }
-	            // Background and divider are set on each bind so a reused ITEM holder always shows
-	            // white with a visible divider.
-	            holder.itemView.findViewById(R.id.prescriptionLayout).setBackgroundColor(Color.WHITE);
+	            // Background and divider are set on each bind so a reused ITEM holder shows white, or
+	            // the highlight when its item is the selected one, with a visible divider.
+	            boolean isSelected = selectedItem != null && selectedItem.equals(item);
+	            holder.itemView.findViewById(R.id.prescriptionLayout).setBackgroundColor(isSelected ? SELECTED_BACKGROUND_COLOR : Color.WHITE);
 	            holder.itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
                 break;
             case FOOTER:
@@ -207,6 +219,9 @@
     public void addHospitalItemList(List<HospitalItem> items) {
         if (this.items != null) {
             this.items = items;
+            if (selectedItem != null && (items == null || !items.contains(selectedItem))) {
+                selectedItem = null;
+            }
         }
     }
 
@@ -215,12 +230,47 @@
     }
 
     /**
-     * Clears the held list in place, so the caller's list object is emptied too.
+     * Clears the held list in place, so the caller's list object is emptied too, and drops any
+     * selection.
      */
     public void clearHospitalItemList() {
         if (items != null) {
             items.clear();
         }
+        selectedItem = null;
+    }
+
+    /**
+     * Marks the given ITEM row as selected and redraws only the rows whose highlight changes.
+     * Passing null, or an item that is not an ITEM row, clears the selection.
+     */
+    public void setSelectedHospitalItem(HospitalItem item) {
+        HospitalItem newItem = (item != null && item.getViewType() == ITEM) ? item : null;
+        if (newItem == selectedItem) {
+            return;
+        }
+        HospitalItem previousItem = selectedItem;
+        selectedItem = newItem;
+        notifyHospitalItemChanged(previousItem);
+        notifyHospitalItemChanged(newItem);
+    }
+
+    public HospitalItem getSelectedHospitalItem() {
+        return selectedItem;
+    }
+
+    public void clearSelectedHospitalItem() {
+        setSelectedHospitalItem(null);
+    }
+
+    private void notifyHospitalItemChanged(HospitalItem item) {
+        if (item == null || items == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 }
